Every wait in the app tests fails with the same "timed out waiting for the app" message, so a failing test does not say which wait ran out. Tests should be able to say what they are waiting for, and waiting until a toast with a given text appears should be one call.

Today `waitFor` takes only a `BooleanSupplier`. It steps the main looper until the condition holds and, after 10000 ms, throws an `AssertionError` whose text is always "timed out waiting for the app". A test that waits for a screen to open, then for a request to finish, then for a toast, gets the same message at whichever wait times out. The reader is left to count lines in the stack trace. Toast waits are also written out by hand, as in `waitFor(() -> lastToast() != null && lastToast().contains(toast))` in the notice tests. That calls `lastToast()` twice per step once a toast is showing and states the expected text nowhere in the failure.

I want a second `waitFor` that also takes a short description and puts it into the timeout message. The existing one-argument form then calls it with "the app", so its message stays exactly "timed out waiting for the app" and no current caller notices a difference. The loop, the 10 s limit and the `step()` pacing stay in one place. I considered turning the description into a lazily built `Supplier<String>` so it could report the toast that did show up. That needs a new import and a heavier signature for a small gain, so a plain `String` is enough.

On top of that I add a toast helper next to `lastToast()`. It waits until the newest toast contains a given piece of text and describes itself as a toast containing that text in quotes. It reads `lastToast()` once per check into a local and tests it for null before `contains`, so a run with no toast yet just keeps waiting instead of throwing. Because `lastToast()` already handles both plain toasts and the app's own view toasts, the helper covers both.

With the old form, a timed-out wait reads "timed out waiting for the app", and it reads the same after the change. With the toast helper given "签到成功", a wait that runs out reads: timed out waiting for a toast containing "签到成功". If the toast does appear, the helper returns as soon as the loop sees it, just like the hand-written condition did.

@@ -63,10 +63,15 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (fails after 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** As above, but a timeout says what was awaited, so a failing test tells which wait ran out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             step();
         }
@@ -161,6 +166,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the app until the newest toast contains the text; a timeout names the text it waited for. */
+    protected static void waitForToast(String part) {
+        waitFor("a toast containing \"" + part + "\"", () -> {
+            String text = lastToast();
+            return text != null && text.contains(part);
+        });
+    }
+
     /** Every text a view tree holds, one after the other. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
